When an answer is posted while the section question is on screen, the question vanishes behind the loading view, and a failed reload replaces it with the error view. The reload after a posted answer should happen in the background, so the reader keeps what is already displayed.

Every PostAnswerEvent calls refreshDetail(), the same call that serves a first load and the retry button. That method always runs showLoading() in doOnSubscribe and showError() in doOnError. Both make sense when there is nothing to show yet. After a posted answer there is usually a question in view already, and a background event should not take it away, least of all because a reload failed.

I give refreshDetail a silent parameter, false by default, and only the event subscription passes true. The plain refreshDetail() calls keep their loading and error views. The alternative is to skip the reload on the event and patch the existing view model, but the event handler doesn't look at any payload, and the server result is what the screen should follow. I could also decide from whether a view model exists, but the distinction that matters is who asked for the reload: a person pressing retry expects feedback, while an event arriving does not.

Take an event that arrives with a question displayed. Today the sequence is showLoading(), then the result, or showError() if the request fails. With silent true, neither of those two calls happens: the question stays until a result arrives, and on failure it simply remains. For a retry, silent is false, so showLoading() and showError() run exactly as now. doOnError only observes the failure, so the error still travels on to the subscriber in both modes.

A successful silent reload still goes through doOnNext, so a result without questionId moves the screen to the empty state as it does now. If the error view is up when the event arrives, it stays, with its retry button, until a result replaces it. If the first load is still running, a failed silent reload leaves the loading view for that first request to resolve. Tests should pin down that an event triggers neither showLoading() nor showError(), that a failed retry still shows the error view, and that a silent success updates the screen.

@@ -58,8 +58,9 @@
                 actionDetail()
             }
         })
-        // Reloads the question whenever a PostAnswerEvent arrives.
-        subscribeEvent(PostAnswerEvent::class) { refreshDetail() }
+        // Reloads the question whenever a PostAnswerEvent arrives, in the background so that the
+        // question on screen stays readable meanwhile.
+        subscribeEvent(PostAnswerEvent::class) { refreshDetail(silent = true) }
     }
 
     @OnSingleClick(R.id.back, R.id.action_answer)
@@ -80,12 +81,20 @@
         refreshDetail()
     }
 
+    /**
+     * Loads the question. With [silent] set, the current state of the loading view stays until a
+     * result arrives, and also when the request fails.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshDetail() {
-        // doOnSubscribe shows loading before the request and doOnError shows the error view, whose
-        // retry button calls this method again.
+    private fun refreshDetail(silent: Boolean = false) {
+        // Unless silent, doOnSubscribe shows loading before the request and doOnError shows the
+        // error view, whose retry button calls this method again.
         coursePresenter.questionGetFirst(sectionId!!)
-                .doOnSubscribe { binding().loadingView.showLoading() }
+                .doOnSubscribe {
+                    if (!silent) {
+                        binding().loadingView.showLoading()
+                    }
+                }
                 .doOnNext {
                     // A result without questionId shows the empty state, yet subscribe below still
                     // builds a view model from it.
@@ -95,7 +104,11 @@
                         binding().loadingView.showEmpty()
                     }
                 }
-                .doOnError { binding().loadingView.showError() }
+                .doOnError {
+                    if (!silent) {
+                        binding().loadingView.showError()
+                    }
+                }
                 .subscribe({
                     // Runs after doOnNext, so the loading view state is already chosen when the
                     // binding gets the new view model.
